Staff appointments should load even when the server sends null for a field

Decoding a staff appointments response fails outright if the server sends an explicit null for `pending`, `upcoming` or `past`. Only `message` accepts null today. One null field then throws away the whole response, which is far worse than showing an empty list.

An explicit null should count the same as a missing key:

- `pending` becomes 0.
- Either list becomes the usual empty list.
- `message` stays null.

Callers read `upcoming` and `past` directly, so both must never be null. Encoding should produce the same output as it does today.

The response has four optional elements. The deserializer decodes each key into a local and sets one bit of `mask` per key it sees, then hands everything to the mask constructor. That constructor puts 0, the shared `EmptyCollections.EMPTY_LIST` or null in place of anything whose bit is clear. So a missing key is already handled well.

An explicit null is not handled. Only `message` goes through `decodeNullableSerializableElement`. `pending` uses `decodeIntElement`, and both lists use `decodeSerializableElement` with the plain `ArrayListSerializer` from `$childSerializers`. Neither call can turn a null in the input into a value, so decoding stops with a failure and the caller gets nothing.

The screen-building code does `staffAppointmentsResponse.upcoming.isEmpty()` and reads `past` the same way, with no null check. Whatever I do, the two list fields must come out non-null in every case. That rules out simply letting null flow through into the fields.

I want one consistent rule: an explicit null means the same as an absent key. The constructor already owns the notion of "the default for this field", so it is the natural place to finish the job.

For the lists, I switch both element calls to `decodeNullableSerializableElement`, passing the same `$childSerializers[1]` and `[2]`. This is exactly how the file already decodes `message` with a non-nullable `StringSerializer`. The nullable element call accepts a serializer whose own descriptor is not nullable and yields null when the input holds null.

The bit is still set in that case. The constructor's list branches then become `(mask & 2) == 0 || upcoming == null` and `(mask & 4) == 0 || past == null`, both falling back to the shared empty instance. Doing the null check in the constructor rather than in the loop also covers anyone who calls the mask constructor directly with a set bit and a null list. So the fields are never null, whatever the path.

`pending` is different because it is a primitive `int`, both as a field and as a constructor parameter. I don't want to change the constructor's signature, because other code may call it. So I decode element 0 through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` and a null previous value, cast the result to `Integer`, and map null to 0 right there in the loop before setting bit 1. The constructor's `pending` branch stays as it is. A repeated `pending` key still means the later one wins, as with `decodeIntElement` today.

I considered an alternative for nulls: leave the bit clear instead of setting it. It works for a single key. For a repeated key, though, an earlier non-null value would survive a later null, which is a surprising outcome. Setting the bit and resolving the null to the default keeps "later key wins" for every field.

Another option is a format-level setting that coerces nulls into defaults. It would depend on how the shared format is configured, which I would still have to check. It would also change behaviour for every other class decoded through it, not just this one. Keeping the rule inside this serializer makes it hold no matter which format instance decodes it.

`childSerializers()` currently reports `IntSerializer.INSTANCE` and the two raw list serializers, and wraps only the string with `BuiltinSerializersKt.getNullable`. Its own comment says that wrapping matches the nullable decode call. Now that all four slots are decoded nullably, I wrap every slot with `getNullable`, so the reported child serializers agree with what `deserialize` accepts. The plugin descriptor probably derives its element descriptors from these, so elements 0 to 2 will report as nullable, as message already does. Nothing in this class reads that flag.

The `$childSerializers` array itself is untouched. `serialize` keeps indexing it with the plain list serializers and keeps `encodeIntElement` for `pending`. Since the fields can no longer be null, the encoders always receive real values, and the written output is unchanged.

Worked example: input with `pending` null, `upcoming` null, `past` holding two slots and `message` "x".
- Today the very first null stops decoding and the response is lost.
- Afterwards the loop sets mask 15. `pending` resolves to 0 and `list` is null, so the constructor picks the shared empty list for `upcoming`. `past` is the two-slot list and `message` is "x".
- Encoding that value with defaults off writes only `past` and `message`.

Second example: input with only `"past": null`.
- Today it fails.
- Afterwards mask is 4, `list2` is null, and `past` becomes the shared empty list. The result compares equal under `equals` to the response decoded from an empty object, because `equals` looks only at the field values, not the mask. It also encodes the same way.

The comments need to follow the behaviour. The file header gains the rule that a null counts as a missing key and that both lists are never null. The `$childSerializers` doc no longer says `pending` uses the int element call. The three fields get short notes stating their null-free guarantee. The constructor gets a second example: mask 10 from nulls for `upcoming` and `message`, giving an empty `upcoming` and a null `message`. The closing comment before the constructor call notes that locals for keys that held null also reach the constructor and are resolved there.

Tests should pin down:
- a null for each of `pending`, `upcoming` and `past` decodes to 0 or the empty list, and the list fields are the same reference as `EmptyCollections.EMPTY_LIST`;
- `"pending": 3` followed by `"pending": null` ends at 0;
- a null `message` still decodes to null;
- a response decoded from all nulls equals one decoded from an empty object and encodes to the same output with defaults off and on;
- the existing round trips for present values still hold.

@@ -3,8 +3,11 @@
  * message, and converts it to and from the kotlinx.serialization wire form. The nested $serializer
  * reads keys by descriptor index into locals and marks each key seen as a bit in a mask. It then
  * calls the mask constructor, which puts 0, the shared empty list or null in place of anything
- * unseen. Encoding writes a field only when it differs from that default or when the format asks
- * for defaults. $childSerializers holds the two list serializers, and childSerializers,
+ * unseen. Every key is decoded through the nullable element call, so an explicit null in the
+ * input counts the same as a missing key: pending falls back to 0, either list falls back to the
+ * shared empty list and message stays null. Callers can therefore rely on upcoming and past never
+ * being null. Encoding writes a field only when it differs from that default or when the format
+ * asks for defaults. $childSerializers holds the two list serializers, and childSerializers,
  * deserialize and serialize all index it by element position.
  */
 package org.veldador.dorletec.core.network;
@@ -49,15 +52,25 @@
 
     /**
      * Slots 1 and 2 hold separate ArrayListSerializer wrappers around the same StaffSlotDto
-     * element serializer. Slots 0 and 3 stay null because pending uses the int element call and
-     * message uses the String serializer directly.
+     * element serializer. Slots 0 and 3 stay null because pending uses IntSerializer and message
+     * uses the String serializer directly. All four elements are decoded through the nullable
+     * element call, and childSerializers reports every slot wrapped with getNullable to match.
      */
     public static final KSerializer[] $childSerializers;
 
+    /**
+     * 0 when the key is absent or the input holds null for it.
+     */
     public final int pending;
 
+    /**
+     * Never null: an absent key and an explicit null both give the shared empty list.
+     */
     public final List upcoming;
 
+    /**
+     * Never null: an absent key and an explicit null both give the shared empty list.
+     */
     public final List past;
 
     /**
@@ -81,20 +94,24 @@
     public StaffAppointmentsResponse(int mask, int pending, List upcoming, List past, String message) {
         // Example: input holding only pending=3 and past gives mask 5 (1+4). pending is 3 and past
         // is the decoded list, while upcoming becomes the empty list and message stays null.
+        // Input holding upcoming=null and message=null gives mask 10 (2+8); upcoming still becomes
+        // the empty list, exactly as if the key were absent, and message stays null.
         if ((mask & 1) == 0) {
             this.pending = 0;
         } else {
             this.pending = pending;
         }
         // Both lists default to the same shared empty instance, so two defaulted responses hold
-        // identical list references.
+        // identical list references. A set bit with a null list means the input held an explicit
+        // null for that key, and it takes the same default so that upcoming and past are never
+        // null for callers that read them directly.
         EmptyCollections emptyCollections = EmptyCollections.EMPTY_LIST;
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || upcoming == null) {
             this.upcoming = emptyCollections;
         } else {
             this.upcoming = upcoming;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || past == null) {
             this.past = emptyCollections;
         } else {
             this.past = past;
@@ -173,9 +190,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The message slot is wrapped with getNullable, so the reported child serializer
-            // accepts null, in line with the nullable decode and encode calls below.
-            return new KSerializer[]{IntSerializer.INSTANCE, StaffAppointmentsResponse.$childSerializers[1], StaffAppointmentsResponse.$childSerializers[2], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Every slot is wrapped with getNullable, so each reported child serializer accepts
+            // null, in line with the nullable decode calls below. The encode side still writes
+            // pending and both lists as non-null values.
+            KSerializer[] serializers = StaffAppointmentsResponse.$childSerializers;
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(serializers[1]),
+                    BuiltinSerializersKt.getNullable(serializers[2]),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -195,7 +219,9 @@
             int running = 1;
             int pending = 0;
             // The nested index checks act as a switch: -1 stops the loop, 0 to 3 each decode one
-            // field and set its bit, and any other index throws UnknownFieldException.
+            // field and set its bit, and any other index throws UnknownFieldException. Every field
+            // goes through the nullable element call, so a null in the input is accepted for any
+            // key instead of failing the whole response.
             while (running != 0) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -211,17 +237,23 @@
                                 str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
                                 mask |= 8;
                             } else {
-                                list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, StaffAppointmentsResponse.$childSerializers[2], list2);
+                                // A null here leaves list2 null with the bit set; the constructor
+                                // turns that into the shared empty list.
+                                list2 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StaffAppointmentsResponse.$childSerializers[2], list2);
                                 mask |= 4;
                             }
                         } else {
                             // The list decoded so far is passed back as the previous value, so a
-                            // repeated key is decoded with the earlier result available.
-                            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, StaffAppointmentsResponse.$childSerializers[1], list);
+                            // repeated key is decoded with the earlier result available. A null in
+                            // the input yields null, which the constructor turns into the empty list.
+                            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StaffAppointmentsResponse.$childSerializers[1], list);
                             mask |= 2;
                         }
                     } else {
-                        pending = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        // pending is an int field, so a null is mapped to 0, the same value an
+                        // absent key gives; a later key still overwrites an earlier one.
+                        Integer decodedPending = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                        pending = decodedPending == null ? 0 : decodedPending.intValue();
                         mask |= 1;
                     }
                 } else {
@@ -229,8 +261,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Locals for keys that never appeared still hold null or 0 here, and the constructor
-            // replaces them according to the mask.
+            // Locals for keys that never appeared still hold null or 0 here, as do those for keys
+            // that held null; the constructor replaces them according to the mask and, for the two
+            // lists, its null check.
             return new StaffAppointmentsResponse(mask, pending, list, list2, str);
         }
 
